A golem's fishing bobber disappears the moment its path meets any solid block, although the class description says it bounces. A cast that clips the far bank, the rim or the bottom of a shallow pond is lost at once, even when the bobber could still end up in the water.

Make the bobber bounce off blocks, losing speed each time, and turn to face its new course. If it ends up lying on dry ground, it should keep its angle and be removed after 20 ticks there. Free flight, floating, the lifetime cap and the fisher checks should stay as they are.

The class comment promises a bobber that flies, bounces and floats, but the tick code does not deliver the middle part. Before moving, it traces from the current position along the motion. If that trace reports anything but a miss, the tick sets inBlock, and when the block is not Blocks.f_49990_ it calls m_146870_, which removes the bobber. There is no reflected velocity anywhere in that stretch. The only thing resembling a bounce is the random scaling on the following tick, and a bobber that has just been removed gets no use from it.

That matters because of where bobbers are thrown. GolemFishGoal casts one at a target and adds it to the level, so the throw is aimed at a place where any bank, rim or bed near the water can lie in its path. Touching one of those is an ordinary outcome of a throw, and today it costs the whole cast. The trace also runs on every tick, not only during flight, so a bobber already in the water is removed just the same if its motion leads into the side of the pond.

The smallest idea would be to keep the trace and reverse the motion where it hits. I decide against it for two reasons. The trace follows a single line from the entity's position, while m_6478_ moves the entity as a whole, so the two can disagree about what was touched: a corner can catch a block that the line misses. And the trace branch returns before moving, so the bobber would hang in the air for a tick short of the surface instead of reaching it.

So I let the move go first and look at what it achieved. I remember the position, call m_6478_ with the motion, and compare the distance covered on each axis with the distance asked for. An axis that falls short by more than 1.0E-5 was blocked. This needs no second opinion about the geometry, and it gives the axis directly, which is exactly what a reflection needs. The tiny tolerance is there only so that rounding in the position arithmetic does not pass for a collision.

On a blocked axis the speed is reversed and cut to 0.4 of its size, and an axis that was free keeps whatever the move left in place. I read the free axes from m_20184_ after the move and not from the old motion, because the move may adjust the velocity itself and I do not want to undo that. Under 0.1 a blocked axis simply stops. Without that floor a bobber on the ground would keep making ever smaller hops and never count as lying still.

Take a bobber 0.2 above flat ground with a motion of (0.3, -0.5, 0). Under the present lines the trace hits the ground, the block is not Blocks.f_49990_, and the bobber is removed on that tick. Under the new lines the move covers about -0.2 of the wanted -0.5 vertically, so the vertical speed becomes 0.2 while the sideways 0.3 carries on, provided the move leaves it alone. The bobber skips forward, and if water begins a little further on it can still get there.

A wall works the same way. With a motion of (0.6, 0, 0) and only 0.25 of free space ahead, the bobber is gone today. Afterwards the x speed is -0.24 and it drops back from the wall. The facing has to follow: the motion before the hit points to a yaw of 90 degrees and the one after it to -90, so the easing step should use the velocity after the bounce. If the previous yaw is 90, the first 20% step brings it to 54. When nothing was struck I still pass the original motion, so the angles in free flight come out of the same arithmetic as now.

Drag needs a small correction as well. The present rule drops it from 0.92 to 0.5 whenever m_20096_ or f_19862_ holds, and a landing would normally set one of them. Applied on the tick of a bounce, that would halve a speed that has just been cut to 0.4, and it would halve the free axes too, so the skip across the ground would hardly be visible. A tick with a real bounce therefore keeps 0.92, and contact without a bounce keeps 0.5, which brings a sliding bobber to a halt quickly.

Once contact no longer removes the bobber, something else has to clear up the throws that miss. Leaving that to the lifetime cap would let a bobber lie on the bank for up to 4000 ticks, and the goal that threw it probably waits on it in the meantime. I count consecutive ticks on which m_20096_ holds, no slice is in water and no bounce took place, and at 20 the bobber goes. Water, a bounce or losing the ground sets the count back to zero, so a bobber still hopping toward the pond is never cut off by it.

As an example, a bobber on the bank with a motion of (0, -0.05, 0) is removed at once today. Afterwards the vertical speed is below 0.1, so it becomes zero, nothing counts as a bounce, and the count goes up by one. The nineteenth such tick leaves it in place and the twentieth removes it. While the count is above zero I also skip the turning step, because the small downward speed that remains would otherwise tip a motionless bobber toward straight down.

The removal after resting is guarded by the same f_46443_ test that the neighbouring water block uses. The class comment mentions copies that only received spawn data, and such a copy can arrive at a slightly different position on its own. If it could decide that it had rested long enough, it might vanish while the real bobber is still in play. The counting itself can run everywhere, since the turning step depends on it.

With the trace gone, inBlock has no purpose, and neither does the random knock that reads it. The knock mattered only after a traced hit on Blocks.f_49990_, where the bobber stayed put for a tick and then lost most of its speed. I do not keep a special case for that: the slice check below already decides how the bobber behaves in that block, and one rule for contact is easier to follow than two. The three imports that served only the trace go too.

Callers keep their signatures. The renderer asks for fisher(), the goal calls cast, and the type is registered through the constructor, and none of those changes. What the goal can notice is timing: a bobber that lands badly now lives at least 20 ticks on the ground, where it used to vanish on contact. It has to be checked that the goal does not take a living bobber as proof of a good cast, because a missed throw now looks alive for about a second longer.

A test should pin down the contact cases by velocity. A fall onto stone at -0.5 should leave the bobber alive and moving upward, a wall hit should reverse only the axis facing the wall, and a contact below 0.1 should stop without counting as a bounce. Another should place it on dry stone and expect it to be present after nineteen resting ticks and removed on the twentieth, with the count starting over once it touches water. Finally, a bobber that meets the side of a pool should stay in the level, and a throw through open air should keep its present path and angles.

@@ -1,6 +1,7 @@
 /*
  * A fishing bobber thrown by a golem. cast aims it from the fisher's position toward a target
- * block, and each tick it flies, bounces, floats in water and eventually removes itself. The
+ * block, and each tick it flies, floats in water or bounces off the blocks it runs into. It
+ * removes itself after lying on dry ground for a while, without a fisher, or at its age cap. The
  * fisher is kept both as a reference and as an entity id, so fisher() can re-resolve it on a copy
  * that only received spawn data. Velocity and fisher id travel only in the spawn packet; nothing
  * is saved to NBT.
@@ -19,20 +20,26 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
 public class GolemBobberEntity extends Entity implements IEntityAdditionalSpawnData {
+    /** Share of the speed that is kept, reversed, on an axis where the bobber was blocked. */
+    private static final double BOUNCE = 0.4;
+    /** A blocked axis slower than this, in blocks per tick, stops instead of bouncing. */
+    private static final double MIN_BOUNCE_SPEED = 0.1;
+    /** Smallest difference between wanted and actual travel that counts as blocked. */
+    private static final double BLOCKED_GAP = 1.0E-5;
+    /** Consecutive ticks on dry ground, without a bounce, after which the bobber is removed. */
+    private static final int DRY_REST_LIMIT = 20;
+
     private LivingEntity fisher;
     private int fisherId = -1;
-    private boolean inBlock;
+    private int dryRest;
 
     public GolemBobberEntity(EntityType<? extends GolemBobberEntity> type, Level level) {
         super(type, level);
@@ -138,52 +145,19 @@
             m_146870_();
             return;
         }
-        // inBlock left over from the last tick means a collision happened. Each velocity axis is
-        // scaled by its own random factor below 0.2 to knock the bobber loose, and the flag is
-        // reset.
-        if (inBlock) {
-            inBlock = false;
-            m_20256_(m_20184_().m_82542_(f_19796_.m_188501_() * 0.2F,
-                    f_19796_.m_188501_() * 0.2F, f_19796_.m_188501_() * 0.2F));
-        }
-
         Vec3 motion = m_20184_();
-        BlockHitResult hit = m_9236_().m_45547_(new ClipContext(m_20182_(), m_20182_().m_82549_(motion),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // A hit on any block other than Blocks.f_49990_ removes the bobber. A hit on that block
-        // only sets inBlock. In both cases the movement below is skipped for this tick.
-        if (hit.m_6662_() != HitResult.Type.MISS) {
-            inBlock = true;
-            if (!m_9236_().m_8055_(hit.m_82425_()).m_60713_(Blocks.f_49990_)) {
-                m_146870_();
-            }
-        }
-        if (inBlock) {
-            return;
-        }
-
+        Vec3 start = m_20182_();
         m_6478_(MoverType.SELF, motion);
-        // Rotation eases 20% of the way toward the direction of motion. The while loops first
-        // shift the previous angles by multiples of 360 so the step takes the shorter way round.
-        float yaw = (float) (Math.atan2(motion.f_82479_, motion.f_82481_) * 180.0 / Math.PI);
-        float pitch = (float) (Math.atan2(motion.f_82480_, (float) Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_)) * 180.0 / Math.PI);
-        while (pitch - f_19860_ < -180.0F) {
-            f_19860_ -= 360.0F;
-        }
-        while (pitch - f_19860_ >= 180.0F) {
-            f_19860_ += 360.0F;
-        }
-        while (yaw - f_19859_ < -180.0F) {
-            f_19859_ -= 360.0F;
-        }
-        while (yaw - f_19859_ >= 180.0F) {
-            f_19859_ += 360.0F;
-        }
-        m_146926_(f_19860_ + (pitch - f_19860_) * 0.2F);
-        m_146922_(f_19859_ + (yaw - f_19859_) * 0.2F);
-
-        // Drag is 0.92 in free flight and 0.5 when m_20096_ or f_19862_ holds.
-        float drag = !m_20096_() && !f_19862_ ? 0.92F : 0.5F;
+        boolean bounced = bounce(motion, start);
+        // After a bounce the bobber turns toward its new course. One that already lies on dry
+        // ground keeps its angles, as the little motion it has left only points downward.
+        if (dryRest == 0) {
+            turnToward(bounced ? m_20184_() : motion);
+        }
+
+        // Drag is 0.92 in free flight and on the tick of a bounce, which has already taken its
+        // own share of the speed. It is 0.5 when m_20096_ or f_19862_ holds without a bounce.
+        float drag = bounced || !m_20096_() && !f_19862_ ? 0.92F : 0.5F;
         double submerged = 0.0;
         AABB box = m_20191_();
         // The box is cut into five horizontal slices, and each slice touching water adds 0.2, so
@@ -195,6 +169,14 @@
                 submerged += 0.2;
             }
         }
+        // A bobber that stays on dry ground has missed the water for good. Water, a bounce or
+        // losing the ground starts the count again.
+        if (submerged > 0.0 || bounced || !m_20096_()) {
+            dryRest = 0;
+        } else if (++dryRest >= DRY_REST_LIMIT && !m_9236_().f_46443_) {
+            m_146870_();
+            return;
+        }
         // When any part is submerged, the position above is passed to m_46758_ with probability
         // 0.25 and to m_45527_ with probability 0.5.
         if (!m_9236_().f_46443_ && submerged > 0.0) {
@@ -217,6 +199,60 @@
     }
 
     /**
+     * Compares the distance covered since start with the motion that was asked for and turns the
+     * velocity back on each axis that fell short. The other axes stay as the move left them.
+     * Returns true if at least one axis bounced, false if nothing was hit or it only stopped.
+     */
+    private boolean bounce(Vec3 motion, Vec3 start) {
+        boolean blockedX = blocked(motion.f_82479_, m_20185_() - start.f_82479_);
+        boolean blockedY = blocked(motion.f_82480_, m_20186_() - start.f_82480_);
+        boolean blockedZ = blocked(motion.f_82481_, m_20189_() - start.f_82481_);
+        if (!blockedX && !blockedY && !blockedZ) {
+            return false;
+        }
+        Vec3 kept = m_20184_();
+        double x = blockedX ? rebound(motion.f_82479_) : kept.f_82479_;
+        double y = blockedY ? rebound(motion.f_82480_) : kept.f_82480_;
+        double z = blockedZ ? rebound(motion.f_82481_) : kept.f_82481_;
+        m_20334_(x, y, z);
+        return blockedX && x != 0.0 || blockedY && y != 0.0 || blockedZ && z != 0.0;
+    }
+
+    private static boolean blocked(double wanted, double moved) {
+        return Math.abs(wanted - moved) > BLOCKED_GAP;
+    }
+
+    /**
+     * Example: a speed of -0.5 comes back as 0.2, while -0.05 is too slow and becomes 0.
+     */
+    private static double rebound(double speed) {
+        return Math.abs(speed) < MIN_BOUNCE_SPEED ? 0.0 : -speed * BOUNCE;
+    }
+
+    /**
+     * Eases the rotation 20% of the way toward the given direction. The while loops first shift
+     * the previous angles by multiples of 360 so the step takes the shorter way round.
+     */
+    private void turnToward(Vec3 course) {
+        float yaw = (float) (Math.atan2(course.f_82479_, course.f_82481_) * 180.0 / Math.PI);
+        float pitch = (float) (Math.atan2(course.f_82480_, (float) Math.sqrt(course.f_82479_ * course.f_82479_ + course.f_82481_ * course.f_82481_)) * 180.0 / Math.PI);
+        while (pitch - f_19860_ < -180.0F) {
+            f_19860_ -= 360.0F;
+        }
+        while (pitch - f_19860_ >= 180.0F) {
+            f_19860_ += 360.0F;
+        }
+        while (yaw - f_19859_ < -180.0F) {
+            f_19859_ -= 360.0F;
+        }
+        while (yaw - f_19859_ >= 180.0F) {
+            f_19859_ += 360.0F;
+        }
+        m_146926_(f_19860_ + (pitch - f_19860_) * 0.2F);
+        m_146922_(f_19859_ + (yaw - f_19859_) * 0.2F);
+    }
+
+    /**
      * Checks every block position the box overlaps, counting only positions where m_46805_ holds.
      */
     private boolean water(AABB box) {
